Each full run of the biometric setup content does composition work that gains nothing. The title's constraint block, which already exists outside this class, goes through slot storage, and the "not now" action is rebuilt when only the view model changes, although it never uses it. Remove this overhead so that recomposition is cheaper. What the user sees and what "not now" does must stay the same.

Two parts of this content pay for memoization that brings nothing, and they pay on every full run. For the title, the code opens a group with composer.Z(-346593000), reads a slot with composer.N(), compares it with ComposerEmpty.a, possibly stores ConstrainBlocks.titleConstraints with composer.k0, and closes the group with composer.q(false). A slot is worth its cost when it saves building an object. Here the code only copies a reference from a property, so the slot costs more than the read it replaces.

The second part is the "not now" lambda. Its body touches appPref and textStyleCallback and nothing else, yet its rebuild condition also includes composer.j(textStyleBlack), where textStyleBlack is viewModel. That is one extra check per run, and probably one extra remembered value. It also causes false invalidation: a different viewModel replaces a lambda whose behaviour cannot have changed, and whatever receives the lambda then sees a new object.

I read titleConstraints directly and keep the existing function-type cast, so constrainTitle holds the same value as before. For the lambda I keep only the keys it captures, joined with the non-short-circuiting or. That operator still matters, because composer.h(textStyleCallback) has to run on every pass even when composer.j(appPref) returns true; with || the sequence of slot reads would vary between runs. Dropping the whole memo for the lambda would be shorter, but it would allocate a new object on every run, so that block keeps its slot.

Take a recomposition where viewModel is a new instance while appPref and onSuccess are unchanged. Today textStyleAlpha becomes true, beadUnderline becomes true, and a new lambda is stored. With the narrower keys, beadUnderline is false or false, which is false, and the stored lambda is reused. If onSuccess changes instead, beadUnderline is true in both versions, so the lambda never keeps a stale callback. On the first composition composer.N() returns ComposerEmpty.a, so the lambda is built whatever the keys say.

One assumption still has to be checked: titleConstraints is probably a fixed property that returns the same object on each read. If it were a getter that builds a new block each time, the direct read would lose the reuse that the slot gives today. Three comments also need correcting: the header's general statement about lambdas, the explanation of the or chain, and the remark above the lambda that lists viewModel among its inputs. A test should recompose with a new viewModel and assert that the "not now" lambda is the same instance, then recompose with a new onSuccess and assert that invoking the action calls the new callback. It should also check that both preference setters still run when appPref is an AppPreferences.

@@ -5,8 +5,8 @@
  * text whose modifier carries a lambda that updates appPref and calls onSuccess. Each full run
  * writes to contentTracker, saves scope.b, calls scope.p and takes four references from the helper
  * scope. The title uses ConstrainBlocks.titleConstraints, and each later part is constrained by
- * ReferenceConstraints built on the previous part's reference, forming a chain. Lambdas are read
- * with composer.N and stored with composer.k0.
+ * ReferenceConstraints built on the previous part's reference, forming a chain. Lambdas created
+ * here are read with composer.N and stored with composer.k0.
  */
 package com.telreZo.android.accountsetup
 
@@ -61,16 +61,10 @@
             // Plain Modifier is the base of every part's modifier; only the not-now text adds to
             // it, through androidx.compose.foundation.d.i.
             val beadBg = Modifier
-            composer.Z(-346593000)
-            var titleConstraint = composer.N()
-            // Keyed on nothing, so titleConstraints is stored once and reused; the title is the
-            // only part not anchored to another reference.
-            if (titleConstraint == ComposerEmpty.a) {
-                titleConstraint = ConstrainBlocks.titleConstraints
-                composer.k0(titleConstraint)
-            }
-            val constrainTitle = titleConstraint as (Any?) -> Unit
-            composer.q(false)
+            // titleConstraints depends on nothing in this composition, so it is read directly
+            // and takes no group or slot; the title is the only part not anchored to another
+            // reference.
+            val constrainTitle = ConstrainBlocks.titleConstraints as (Any?) -> Unit
             com.fensatia.customerauthn.sdk.internal.TextFieldHelpers.AppHintText(
                 0, 0, 26, 0L, 0L, composer,
                 com.fensatia.customerauthn.sdk.internal.ConstraintLayoutScope.b(
@@ -156,20 +150,17 @@
                 composer
             )
             composer.Z(-346536418)
-            var textStyleAlpha = composer.j(appPref)
-            val textStyleBlack = viewModel
-            // `or` does not short-circuit, so composer.j(viewModel) and composer.h(onSuccess) run
-            // even when an earlier check already returned true; any true result rebuilds the
-            // lambda.
-            textStyleAlpha = composer.j(textStyleBlack) or textStyleAlpha
             val textStyleCallback = onSuccess
-            var beadUnderline = composer.h(textStyleCallback) or textStyleAlpha
+            // Keyed only on what the lambda captures. `or` does not short-circuit, so
+            // composer.h(onSuccess) runs even when composer.j(appPref) already returned true;
+            // either true result rebuilds the lambda.
+            val beadUnderline = composer.j(appPref) or composer.h(textStyleCallback)
             var beadBg3 = composer.N()
             // If appPref is not an AppPreferences, the safe cast yields null, neither setter runs,
             // and onSuccess is still called.
             if (beadUnderline || beadBg3 == ComposerEmpty.a) {
-                // ActionClickHandler(appPref, viewModel, onSuccess, 3) (a hub that does not compile): "not now"
-                // records the choice with biometric login off, then goes on.
+                // "Not now" records the choice with biometric login off, then goes on. A new
+                // capture here must also be added to the keys above.
                 beadBg3 = {
                     (appPref as? AppPreferences)?.run { setBiometricSetupChoiceMade(true); setBiometricLoginEnabled(false) }
                     textStyleCallback()
